The logout confirmation is only half-tested. Cancelling checks nothing but the local login flag, so a cancel that still ended the server session, or left the dialog up, would pass. Confirming checks only the header text, the hidden logout entry and the ended session. Nothing checks that the sign button, coins and header tap go back to how a fresh, logged-out drawer looks, or that rows needing a session send the user to login again. The logout test should pin both outcomes completely. The logged-out state should be described once, so the start and the end are checked the same way.

The test that clears the cache goes on to log in and try logout. It taps the logout entry through the logout helper, which returns the confirmation dialog. It cancels that once and then confirms on a second dialog. After the cancel, the only check is that UserManager.getInstance().isLogin() is still true. After the confirm, it waits for fl_logout to become GONE. It then checks that the local login ended and that server.state().sessions().get(session) is null. Last, it compares tv_login with the facebook_login string.

That leaves real gaps on both sides. On the cancel side, the local flag is a client-side value. A negative button that wrongly fired the logout request would still leave isLogin() true until the response came back. It would also pass a check made straight after settle if the local clearing happened later. The server session is the stronger signal, and the test already keeps the token in session for exactly this kind of lookup. So cancel should assert that the session is still present, with assertNotNull, which needs its own static import. It should also assert that the dialog is no longer showing and that the drawer still presents the user. That means the name, the coin count and a visible logout entry.

On the confirm side, logging out is really about returning the drawer to where it started. The first test already describes that start state inline: tv_login shows facebook_login, fl_logout is GONE and user_sign_btn is VISIBLE. Today, none of the sign button or coin checks are repeated after logout. A logout that left the sign button hidden or the coins on screen would go unnoticed.

I don't want to copy those lines into a second test and let the two copies drift. So I'm pulling the logged-out state into one private helper beside the text helpers. Both the first test and the logout test will call it. The helper checks six things: the header text, the header being clickable, fl_logout GONE, user_sign_btn VISIBLE, user_signed_btn GONE and tv_coin GONE.

The clickable check follows from what the header does when logged out. Tapping ll_login starts the login screen, so a logged-out header must react as a login button. The signed-button check is the complement of the sign button: one of the pair should be offered, never both. The coin check is the part a stale UI would most likely get wrong, because coins are the value that arrives with login.

Moving the first test's three inline assertions into the helper loosens nothing there. Every original check is still made, and three more are added at the very start of the screen. Those are the clickable header, the hidden signed button and the hidden coins. The fresh launcher start is the state the helper is modelled on, so they should hold there by construction. The first test's comment gets shorter and points to the helper, and the next line still performs the header click.

Beyond the visible state, a logged-out drawer should also behave as logged out. I'm adding two behavioural checks after the state assertions. Tapping the header again must start LoginTipsActivity. Opening the collections row through openRow must also lead to LoginTipsActivity rather than MyCollectionsActivity. Collections is a good choice because the row test already shows it going to login without a session and to its own screen with one. So it distinguishes the two states cleanly.

The subtle part is the started-activity queue. getNextStartedActivity pops the most recent entry. By the time logout has finished, the test has gone through a login and two logout dialogs, and I can't be sure nothing is still queued from the login flow. If I read the queue straight after the header tap, I could get a stale intent from earlier. So I drain the queue with the same empty while loop lastStarted uses before tapping the header. I then read the tap's intent with lastStarted, which asserts it exists and drains anything after it. openRow then starts from an empty queue and returns the row's own start.

openRow also asserts that the drawer opens on the account click and closes after the row click. That adds, for free, a check that the drawer still opens and closes properly after a logout.

For the cancel values, the login in this test uses fb-token-ann. That login probably yields the name "Ann Lee" and 170 coins, as the other tests expect for that token. After the negative button, tv_login should still read "Ann Lee" and tv_coin should still read "170". If a cancel wrongly logged out, today's single assertion passes as long as the local flag lags. Under the new checks, the null session from assertNotNull, the facebook_login header text or the GONE logout entry would fail it.

For the confirm path, take the case where logout hides fl_logout but forgets to reset the sign button. Today, the test passes, because it looks only at fl_logout, the flag, the session and tv_login. With the helper, the user_sign_btn visibility is checked and the test fails. The same happens if tv_coin still shows "170" after logout.

Both comments around the logout steps must change to stay true. The cancel comment now says the dialog closes and the session is kept locally and on the server. The confirm comment no longer stops at the header text but says the whole drawer returns to its logged-out state. The class comment at the top lists what the file covers, so it gains the cancel path and the return to the logged-out state. Nothing callers rely on changes: the helper is private, test method names stay, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's left drawer: logging in from the header or the sign button, where each
  * row leads with and without a session, and sending feedback. It also covers clearing the cache,
- * confirming logout, and the coins, reward dialogs and unread badges a login brings. Rows are
+ * cancelling and confirming logout, the drawer returning to its logged-out state afterwards, and
+ * the coins, reward dialogs and unread badges a login brings. Rows are
  * reached through openRow, which opens the drawer from the account view, clicks the row, checks
  * the drawer closed again and hands back the started intent via lastStarted. Logins go through
  * LoginTesting, and the server state behind the rule is read to confirm sign-ins, coins and ended
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +80,9 @@
     @Test
     public void theHeaderLogsInAndTheSignButtonLogsInFirstThenSigns() throws Exception {
         final MainActivity activity = MainTesting.start(MainTesting.launcherIntent()).get();
-        // When logged out, the header shows the login text, logout is hidden and the sign button
-        // is offered; tapping the header starts the login screen.
-        assertEquals(activity.getString(R.string.facebook_login), text(activity, R.id.tv_login));
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_logout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_sign_btn).getVisibility());
+        // When logged out, the drawer is in its logged-out state (see assertLoggedOut); tapping
+        // the header starts the login screen.
+        assertLoggedOut(activity);
         activity.findViewById(R.id.ll_login).performClick();
         MainTesting.settle();
         assertEquals(LoginTipsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -241,12 +241,18 @@
         // The session token is kept so the server can be checked for it after logout.
         final String session = UserManager.getInstance().getUserInfo().token;
         android.support.v7.app.AlertDialog confirm = logout(activity);
-        // Cancelling the confirmation keeps the session.
+        // Cancelling the confirmation closes it and keeps the session, locally and on the server,
+        // so the drawer still shows the user, the coins and the logout entry.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainTesting.settle();
+        assertFalse(confirm.isShowing());
         assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(server.state().sessions().get(session));
+        assertEquals("Ann Lee", text(activity, R.id.tv_login));
+        assertEquals("170", text(activity, R.id.tv_coin));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_logout).getVisibility());
         // Confirming logs out: the logout entry hides, the local login ends, the server drops the
-        // session and the header returns to the login text.
+        // session and the whole drawer returns to the logged-out state it started in.
         logout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainTesting.waitFor(new Callable<Boolean>() {
             @Override
@@ -256,7 +262,15 @@
         });
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(server.state().sessions().get(session));
-        assertEquals(activity.getString(R.string.facebook_login), text(activity, R.id.tv_login));
+        assertLoggedOut(activity);
+        // Starts queued during login are drained first, so the header tap is judged on its own:
+        // it must lead to the login screen again, as must a row that needs a session.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        activity.findViewById(R.id.ll_login).performClick();
+        MainTesting.settle();
+        assertEquals(LoginTipsActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        assertEquals(LoginTipsActivity.class.getName(), openRow(activity, R.id.rl_collections).getComponent().getClassName());
     }
 
     @Test
@@ -333,6 +347,20 @@
     }
 
     /**
+     * Checks the drawer's logged-out state: the header shows the login text and reacts as a login
+     * button, logout is hidden, the sign button is offered instead of the signed one and the coins
+     * are hidden.
+     */
+    private static void assertLoggedOut(MainActivity activity) {
+        assertEquals(activity.getString(R.string.facebook_login), text(activity, R.id.tv_login));
+        assertTrue(activity.findViewById(R.id.ll_login).isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_logout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_sign_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_signed_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_coin).getVisibility());
+    }
+
+    /**
      * Fails if the drawer is not open after the account click, or is still open after the row
      * click.
      */
